Plugins launched from a page receive nothing of what the page asked for. The command reads only the version from the request's parameters. The plugin activity gets a single "did_invoke" flag, so it cannot know which item, mode or options the page meant. Plugins need the page's own parameters, and the bridge's internal parameters should not be passed along with them.

Single values should arrive as strings and repeated values as arrays. Existing plugins must keep working unchanged, and a missing plugin must still answer with the same 404 error.

Today execute does one thing with the request parameters: it reads "_kgourl_version", taking the last value if several are given and defaulting to "1". It then looks up the plugin by the trimmed command path and that version. If the plugin exists, it builds an Intent for plugin.componentClass, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, adds the boolean extra "webbridge.plugin.did_invoke" and starts it with request code 999. Every other parameter the page sent is dropped. The plugin activity cannot tell one invocation from another, even though the result path back to the page is fully built through the "webbridge.plugin.result_data" extra and onResult.

The gap is on the way in, not the way out. The result direction already uses a JSON string in an extra, so the natural way to pass the request is the same shape: one JSON object serialised to a string under a new extra, "webbridge.plugin.request_data". A plugin that already parses result JSON can parse its input the same way. A string extra also travels through any Intent without Parcelable concerns.

I considered an alternative. I could copy each parameter into the Intent as its own extra, using putExtra for single values and a string array for repeated ones. I reject that for two reasons. Page-chosen keys would share a namespace with the bridge's own "webbridge.plugin.*" extras and with anything else on the Intent. A plugin would also have to guess whether a key holds a String or a String[]. One JSON object keeps the page's keys separate from the Intent's and gives a clear type per value.

Which parameters go across? The bridge puts its own keys in the same map. "_kgourl_version" is the one this command reads, and the "_kgourl_" prefix probably marks others. Those are routing details, not plugin input, so every key starting with that prefix is left out. To keep the version lookup and the filter from drifting apart, I give the version key and the prefix named constants. The version lookup uses the constant, so its behaviour is unchanged.

The value shape follows the list the map holds. The code already treats params.get as returning a List<String>, so I iterate keySet and fetch each list the same way. A list with one value becomes a plain string. A list with several becomes a JSONArray of all values in their original order. That differs from the version rule, which keeps only the last value. The difference is deliberate: the plugin may care about every value, and the bridge cannot guess which one matters. A null or empty list is skipped, and so is a null key. A single null value goes through JSONObject.put, which simply leaves the key out.

JSONObject.put is declared to throw JSONException. With string keys and string or array values it should never actually throw, but the code must handle it. I do not want a half-built request silently sent to a plugin. If building the arguments fails, execute answers the page with NativeError.fromException, the same way onResult reports bad result JSON, and the plugin is not started. The exception's stack trace is printed as elsewhere in the class.

The arguments are built only inside the plugin != null branch. That matters for the missing-plugin path, which still calls onResult(HttpURLConnection.HTTP_NOT_FOUND, null). Because 404 is neither RESULT_OK nor RESULT_CANCELED, the page still gets a SimpleError with code 404, exactly as now. Launch behaviour also stays the same: same flag, same "did_invoke" extra and same request code 999. The one addition is the request-data extra, which is always present when a plugin is launched, even as "{}" when the page sent only reserved keys. A plugin can then rely on it being there rather than testing for it.

Here is an example. The page sends _kgourl_version=["2"], id=["42"] and tag=["a","b"]. Today the version resolves to "2" and the plugin receives only did_invoke=true. After the change the version still resolves to "2", and the plugin also receives request_data set to {"id":"42","tag":["a","b"]}. A second example: the page sends only _kgourl_version=["1"]. Today the plugin gets did_invoke alone. Afterwards it also gets request_data "{}". If that plugin is not registered, both versions answer 404.

Existing plugins are unaffected. They ignore extras they do not read, and nothing about result handling changes. The single caller constructs the command with a URL ref and an activity and then runs it, so no signature changes. The only visible differences are the new extra on the launched Intent and the new error answer in the unlikely case that the arguments cannot be built. The header comment at the top of the class describes what execute passes to the plugin, so it has to mention the forwarded parameters and the reserved prefix to stay true.

A test should check that reserved "_kgourl_" keys never appear in the request data. It should check that single values arrive as strings and repeated values as ordered arrays, and that keys with empty lists are absent. With only reserved parameters, the extra should be "{}". The version selection should still take the last value, and an unknown plugin should still produce a SimpleError with code 404 and no launch. A test should also check that the existing "did_invoke" extra and request code 999 are still present on the launched Intent.

The helper is kept private. Its name is not part of any contract, and only the extra key forms the interface that plugins must use. That key follows the existing "webbridge.plugin." naming so that plugin authors find it next to the result key.

@@ -1,7 +1,10 @@
 /*
  * Starts the activity of the plugin named by the command path and version, then turns its activity
  * result into the page's native API callback. execute resolves the plugin the same way as the
- * capabilities command and launches its component class with request code 999. onResult sends the
+ * capabilities command and launches its component class with request code 999. The page's own
+ * parameters (all but the bridge's reserved "_kgourl_" ones) are handed to the plugin as a JSON
+ * object in the "webbridge.plugin.request_data" extra: a parameter given once becomes a string,
+ * one given several times an array of its values. onResult sends the
  * plugin's JSON on success, an error for any other code except a cancel, and an empty answer on
  * cancel.
  */
@@ -24,10 +27,15 @@
 
 import welbemex.kurogo.activity.ModuleActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginLaunchCommand extends NativeCommand {
+
+    private static final String VERSION_PARAM = "_kgourl_version";
+    private static final String RESERVED_PARAM_PREFIX = "_kgourl_";
+    private static final String EXTRA_REQUEST_DATA = "webbridge.plugin.request_data";
 
     public PluginLaunchCommand(KgoUrlRef bridge, ModuleActivity parent) {
         super(bridge, parent);
@@ -77,8 +85,8 @@
         }
 
         String version = "1";
-        if (params.containsKey("_kgourl_version")) {
-            List<String> vals = params.get("_kgourl_version");
+        if (params.containsKey(VERSION_PARAM)) {
+            List<String> vals = params.get(VERSION_PARAM);
             if (vals != null && !vals.isEmpty()) {
                 version = vals.get(vals.size() - 1);
             }
@@ -88,9 +96,21 @@
                 VersionUtils.trimAffixes(command, "/"), version);
 
         if (plugin != null) {
+            // The plugin only starts once the page's arguments are complete; a failure to build
+            // them is reported like bad result JSON.
+            JSONObject arguments;
+            try {
+                arguments = buildPluginArguments();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                activity.sendNativeApiCallback(callbackId, null, NativeError.fromException(e));
+                return;
+            }
+
             Intent launch = new Intent(activity, plugin.componentClass);
             launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             launch.putExtra("webbridge.plugin.did_invoke", true);
+            launch.putExtra(EXTRA_REQUEST_DATA, arguments.toString());
             activity.startHandlerActivity(launch, this, 999);
 
         } else {
@@ -99,4 +119,32 @@
             onResult(HttpURLConnection.HTTP_NOT_FOUND, null);
         }
     }
+
+    /**
+     * Collects the page's parameters for the plugin, leaving out the bridge's own "_kgourl_" keys.
+     * A parameter given once becomes a string, one given several times becomes an array of its
+     * values in order, and one without values is left out.
+     */
+    private JSONObject buildPluginArguments() throws JSONException {
+        JSONObject arguments = new JSONObject();
+        for (String key : params.keySet()) {
+            if (key == null || key.startsWith(RESERVED_PARAM_PREFIX)) {
+                continue;
+            }
+            List<String> vals = params.get(key);
+            if (vals == null || vals.isEmpty()) {
+                continue;
+            }
+            if (vals.size() == 1) {
+                arguments.put(key, vals.get(0));
+            } else {
+                JSONArray array = new JSONArray();
+                for (String val : vals) {
+                    array.put(val);
+                }
+                arguments.put(key, array);
+            }
+        }
+        return arguments;
+    }
 }
